The audio player ignores the rest of the device's audio. It never asks Android for audio focus, so it plays over music, navigation prompts and other players. It also never reacts when another app takes the speaker. A phone call pauses playback, but nothing resumes it after the call ends. Playback should follow audio focus instead: pause when focus is lost, play quieter when another app only needs to duck it, and resume by itself after a short interruption or a call. Focus should be given back on pause, stop, reset, completion and destroy. If focus is refused, play should not start.

Today the service owns one MediaPlayer and starts it whenever play or keepOn asks. Nothing in the class talks to the system's audio routing. The only outside event it hears is the call state, through the phone listener that openPhoneListener switches on. When the state is not CALL_STATE_IDLE and the player is playing, the listener pauses it and tells the interrupted listener. When the state goes back to idle, the listener does nothing. So the user has to notice and call keepOn, and the old comment says exactly that. Another app that starts playing is never noticed, and neither is a navigation app that wants us quieter for a moment. Since the service never asked for audio focus, it also cannot give any back.

The root of the problem is that the class has no model of an interruption that ends. Pausing is a one-way step in the phone listener. The cleanest fix is to hold audio focus the way Android expects and to treat calls and focus changes as the same kind of event. An interruption pauses playback and records that we paused it. When every interruption is over, playback resumes only if that record is still set.

Concretely, I keep three pieces of state. inCall mirrors the call state. focusLostForNow covers the time between AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. resumeAfterInterruption is set only when an interruption actually paused a playing player. Two flags are needed rather than one because both events often happen at once: during a call the telephony stack usually takes focus too. If the call listener reports idle before focus comes back, resuming right then would play over the call audio. endInterruption therefore checks that no call is active, focus is not transiently lost, we still hold focus, and the file is prepared. Only then does it start the player and clear the record.

A permanent AUDIOFOCUS_LOSS is handled differently from a transient one. Another app has taken over for good, so I pause, tell the interrupted listener, drop any pending resume and abandon focus. Playback then stays paused until the user calls play or keepOn. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I do not pause at all. I lower the volume to a DUCK_VOLUME of 0.2 and remember that in ducked. On AUDIOFOCUS_GAIN, and whenever focus is abandoned, restoreVolume puts it back to full. Everything runs on the main thread through framework callbacks, so plain fields are enough.

User actions must win over automatic resume. pause, stop, reset, play and keepOn all clear resumeAfterInterruption. Take a user who pauses while a call is ringing: playback was already paused by the call, and the later idle state must not restart it. pause, stop and reset also abandon focus, so a paused player leaves the speaker to others. play and keepOn request it again. reset is called from setFile and from inside play before setDataSource. So inside play the focus is given back and asked for again in the same call, which is harmless.

Playback that runs to its end should also give focus back. Today setOnCompletionListener hands the caller's listener straight to the MediaPlayer. I store the caller's listener and install a completionWrapper that abandons focus and then forwards the call. play installs the wrapper too, so completion releases focus even when no caller ever sets a listener. The caller still gets onCompletion with the same MediaPlayer argument, and passing null still works because the wrapper checks for it.

For the request itself I use requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. I do not use the builder-based AudioFocusRequest because it needs a newer API level, while the listener form works on every level this library probably targets. The AudioManager is looked up lazily through getSystemService(Context.AUDIO_SERVICE), the same way openPhoneListener already gets the TelephonyManager. I do not add an onCreate for it, so the service behaves the same whether or not the binding path goes through onCreate.

One behaviour callers will notice is that play no longer starts when focus is refused, for example during a call. It logs a warning and returns. play(int) still seeks afterwards, which is fine on a prepared player. keepOn also starts only when focus is granted. The interrupted listener now fires for a focus loss as well as for a call, because both pause the playback in the same way. Its javadoc changes to say so. The header comment and the phone listener comment also change, since keepOn is no longer the only way back after a call.

openPhoneListener(false) needs one more touch. If listening stops in the middle of a call, the idle state never arrives, and a stale inCall would block every later automatic resume. Switching the listener off clears inCall. onDestroy already switches the listener off. It now also abandons focus, which restores the volume, before release, so nothing touches the released player.

Here is a file playing when a call rings. Today the state is CALL_STATE_RINGING and isPlaying is true, so the player pauses and onInterrupted fires. When the state goes back to CALL_STATE_IDLE, the call state is idle but the listener's condition fails and the player stays paused. With the new code the same ring sets inCall to true, pauses, sets resumeAfterInterruption to true and fires onInterrupted. Suppose the system also sends AUDIOFOCUS_LOSS_TRANSIENT: focusLostForNow becomes true, but interrupt sees isPlaying as false and does not fire onInterrupted a second time. If idle arrives first, endInterruption finds focusLostForNow true and waits. When AUDIOFOCUS_GAIN comes, every condition holds and the player starts from where it paused.

A second case is a navigation app asking to duck while a file plays. Today playback continues at full volume over the prompt. With the new code the volume drops to 0.2 on both channels, ducked becomes true, and AUDIOFOCUS_GAIN restores 1.0. No pause happens and the interrupted listener stays silent, because playback never stopped.

The edge cases are mostly about ordering. The phone listener fires once with the current state as soon as listening starts. That is normally idle, and endInterruption then does nothing because no resume is pending. A completion during an interruption cannot happen, since the player is paused. A completion followed by keepOn starts the player again as before, after getting focus back. Closing the service between a transient loss and the gain is covered by abandonAudioFocus in onDestroy. setVolume is valid in the idle and stopped states, so calling restoreVolume after reset is safe.

A test should drive the service through the binder as the existing test already binds it, with the service probably created with a context so getSystemService works. The shadow audio manager can deliver focus changes to the registered listener. The test should pin four things: a transient loss pauses and the gain resumes, a permanent loss pauses without ever resuming, a user pause during the interruption blocks the resume, and completion releases focus. It should also pin that a refused focus request leaves the player stopped.

@@ -1,15 +1,18 @@
 /*
  * A bound service whose onBind result wraps one MediaPlayer. The prepared flag tracks whether the
  * current file is loaded. play prepares it lazily, stop and reset clear it, and setFile resets
- * only when the file changes. A phone listener, switched by openPhoneListener, pauses playing
- * during a call and tells the interrupted listener. onDestroy stops listening and releases the
- * player.
+ * only when the file changes. Starting asks for audio focus, and pausing, stopping, resetting and
+ * completing give it back. A focus loss, or a call seen by the phone listener that
+ * openPhoneListener switches, pauses playing and tells the interrupted listener; when a short
+ * interruption is over the playing resumes on its own. onDestroy stops listening, gives up the
+ * focus and releases the player.
  */
 package com.ai.ipu.mobile.common.simplemedia.media;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -26,8 +29,10 @@
 public class SimpleAudioPlayer extends Service {
 
 	private static final String TAG = SimpleAudioPlayer.class.getSimpleName();
-
-	/** Told when a phone call pauses the playing. */
+	/** Volume used while another app may play over this one for a moment. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** Told when a phone call or another app taking the audio focus pauses the playing. */
 	public interface OnInterrupedtListener {
 		void onInterrupted();
 	}
@@ -41,17 +46,74 @@
 	/** True once the current file is prepared, until stop or reset. */
 	private boolean prepared;
 	private OnInterrupedtListener interruptedListener;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	/** True while the volume is lowered for another app. */
+	private boolean ducked;
+	/** True while a call is ringing or going on. */
+	private boolean inCall;
+	/** True while another app holds the audio focus for a while. */
+	private boolean focusLostForNow;
+	/** True when an interruption paused the playing and it should resume once it is over. */
+	private boolean resumeAfterInterruption;
+	private MediaPlayer.OnCompletionListener completionListener;
+
+	private final MediaPlayer.OnCompletionListener completionWrapper = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The file has played to its end, so other apps may have the speaker again.
+			abandonAudioFocus();
+			if (completionListener != null) {
+				completionListener.onCompletion(mp);
+			}
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app plays for good: pause and do not come back on our own.
+					resumeAfterInterruption = false;
+					abandonAudioFocus();
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						notifyInterrupted();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					focusLostForNow = true;
+					interrupt();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Keep playing, only quieter, until the focus comes back.
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					focusLostForNow = false;
+					restoreVolume();
+					endInterruption();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	private final PhoneStateListener phoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String phoneNumber) {
-			// Ringing and an off-hook call both count; playing is only paused, so keepOn can start
-			// it again.
-			if (state != TelephonyManager.CALL_STATE_IDLE && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				if (interruptedListener != null) {
-					interruptedListener.onInterrupted();
-				}
+			// Ringing and an off-hook call both count; playing is only paused, and starts again by
+			// itself once the call is over unless the user has paused, stopped or played meanwhile.
+			inCall = state != TelephonyManager.CALL_STATE_IDLE;
+			if (inCall) {
+				interrupt();
+			} else {
+				endInterruption();
 			}
 		}
 	};
@@ -85,6 +147,14 @@
 					mediaPlayer.prepare();
 					prepared = true;
 				}
+				// The user's own play wins over any resume still waiting for an interruption.
+				resumeAfterInterruption = false;
+				mediaPlayer.setOnCompletionListener(completionWrapper);
+				if (!requestAudioFocus()) {
+					// Another app, such as a call, holds the speaker; starting now would play over it.
+					Log.w(TAG, "no audio focus, not playing " + file);
+					return;
+				}
 				mediaPlayer.start();
 			} catch (IOException e) {
 				Log.e(TAG, "cannot play " + file, e);
@@ -105,33 +175,43 @@
 
 		@Override
 		public void pause() {
+			resumeAfterInterruption = false;
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
+			// A paused player leaves the speaker to other apps until play or keepOn asks again.
+			abandonAudioFocus();
 		}
 
 		@Override
 		public void keepOn() {
 			// After stop nothing is restarted until play prepares the file again.
 			if (prepared && !mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
+				resumeAfterInterruption = false;
+				if (requestAudioFocus()) {
+					mediaPlayer.start();
+				}
 			}
 		}
 
 		@Override
 		public void stop() {
+			resumeAfterInterruption = false;
 			if (prepared) {
 				// A stopped MediaPlayer must be prepared again, so the next play resets it and
 				// reloads the file.
 				mediaPlayer.stop();
 				prepared = false;
 			}
+			abandonAudioFocus();
 		}
 
 		@Override
 		public void reset() {
 			mediaPlayer.reset();
 			prepared = false;
+			resumeAfterInterruption = false;
+			abandonAudioFocus();
 		}
 
 		@Override
@@ -143,11 +223,18 @@
 		public void openPhoneListener(boolean isOpen) {
 			TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			telephony.listen(phoneListener, isOpen ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+			if (!isOpen) {
+				// Without the listener the end of a call is never seen, so it must not hold back a
+				// resume after a focus loss.
+				inCall = false;
+			}
 		}
 
 		@Override
 		public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-			mediaPlayer.setOnCompletionListener(listener);
+			// The wrapper gives back the audio focus at the end before telling the caller.
+			completionListener = listener;
+			mediaPlayer.setOnCompletionListener(completionWrapper);
 		}
 
 		@Override
@@ -169,7 +256,63 @@
 	@Override
 	public void onDestroy() {
 		player.openPhoneListener(false);
+		abandonAudioFocus();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
+
+	private AudioManager audioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	private boolean requestAudioFocus() {
+		hasAudioFocus = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			focusLostForNow = false;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager().abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+		focusLostForNow = false;
+		restoreVolume();
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			mediaPlayer.setVolume(1f, 1f);
+			ducked = false;
+		}
+	}
+
+	/** Pauses for a call or a short focus loss, remembering to resume once it is over. */
+	private void interrupt() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeAfterInterruption = true;
+			notifyInterrupted();
+		}
+	}
+
+	/** Resumes only when no call and no short focus loss is left and the focus is still ours. */
+	private void endInterruption() {
+		if (resumeAfterInterruption && !inCall && !focusLostForNow && hasAudioFocus && prepared) {
+			resumeAfterInterruption = false;
+			mediaPlayer.start();
+		}
+	}
+
+	private void notifyInterrupted() {
+		if (interruptedListener != null) {
+			interruptedListener.onInterrupted();
+		}
+	}
 }
